A filter that counts repeats through updateCallTime hands over a timeout, but that value has no effect on the count: a key's number only climbs until the periodic purge drops its entry. A message seen a few times each morning is therefore counted like a burst. A filter should be able to choose, when it is created, that its count starts again at 1 once the timeout has passed since the window began. Windows longer than two hours must hold for their full length. Filters that do not choose this must keep getting the same counts as today.

updateCallTime takes a key, a time and a timeout, and the timeout is the odd one out. When the key already has an entry, the method calls addAppearance and returns getAppearance; when it has none, it calls addItem and returns 1. Neither branch looks at the timeout. So the signature promises a time window and the count ignores it.

The only thing that ends a count is cleanMsgMap, which removes an entry once 1000*60*60*2 milliseconds have passed since its firstApp, and its own comment says this happens whatever timeout the callers use. That is housekeeping for the map rather than a window anybody asked for. It runs only now and then, so the moment at which a count falls back to 1 depends on traffic and not on the number the filter passed in.

Take a timeout of 60000 and one key arriving at 1000, 31000, 61000 and 62000, with no purge in between. Today the results are 1, 2, 3 and 4. A filter that wants repeats per minute should get 1, 2, 1 and 2, because at 61000 a full 60000 has passed since the window opened at 1000. The comparison in checkTimeOut is firstApp <= (currentTime - timeOut), which gives 1000 <= 1000, so the boundary itself counts as timed out. I want to reuse that comparison so that a window has one meaning in this class.

I can't simply make updateCallTime respect the timeout for everyone. ResourceIDFilter, DuplicateErrorMessageFilter, DuplicateErrorMessageFilterWitnParams and DuplicateMessageFilter all call it and keep the result, and the ones that pass record.getMillis() probably compare that number with some limit to decide whether a record goes through. Restarting their counts would let more messages into the logs without anyone having chosen it. The behaviour has to be something a subclass asks for.

A constructor argument fits that best. The choice belongs to the filter and not to a single call, and a final field makes it impossible to change halfway through a count. The no-argument constructor stays and passes false, so subclasses that rely on it compile and count as they do now. A fourth parameter on updateCallTime would also work, but then two calls from the same filter could disagree about the same entry. A second counting method would duplicate the lazy creation and purge steps for little gain.

With the option on, an existing entry is checked against the timeout first. If the window is over, the entry restarts: firstApp becomes the current time and numberOfApps goes back to 1, and that 1 is returned. Otherwise the code falls through to the same addAppearance and getAppearance pair as before. Restarting in place is better than removing and adding again, since the key keeps its slot in the map and does not depend on addItem accepting it a second time.

The purge needs attention too, or long windows would quietly break. Suppose the timeout is six hours, 21600000, and the window opens at 1000. A purge at 7201000 evaluates 1000 <= 1000 and drops the entry, so the next occurrence returns 1 although four hours of the window remain. I therefore let each entry carry its own keep time, which starts at the present two hours and can only be raised. For this entry it becomes 21600000, and the purge leaves it alone until 21601000, which is exactly when the count would restart anyway.

Short windows don't need to lower the keep time. With a 60000 timeout the entry may stay in the map for two hours, but the next occurrence finds the window over and restarts it, so the result matches what a fresh entry would give. Keeping the larger value costs nothing in correctness and leaves cleanup for ordinary filters as it is.

The keep time has to be set on the first appearance as well, because a purge may come before the second one. After addItem I look the key up again and raise the keep time if the entry is there. The null check matters, since addItem probably declines to store a key when the map is full. In that case the method still returns 1, and there is nothing to keep alive.

Some inputs deserve a thought. A timeout of zero makes the comparison true for any time at or after firstApp, so an opted-in filter gets 1 for records arriving in order; that is a fair reading of an empty window, and I document it in the method comment. A record whose time lies before firstApp does not end the window and is simply counted. Everything new in updateCallTime runs inside its synchronized block on the class, so no further locking is needed.

One limit remains. The lock is on the class and the map is static, so two filters that build the same key work on the same entry. If one of them restarts counts and the other does not, the second sees the restart, and its entry may also live longer. That sharing exists already and I don't want to split the map for this option, but the constructor comment should warn that such a filter needs keys of its own. Whether the existing subclasses produce distinct keys still has to be checked before any of them opts in.

Tests should use a small subclass for each choice, with distinct keys because of the static state. The default one should return 1, 2, 3 and 4 for the times above, and the opted-in one 1, 2, 1 and 2. One more case at 60999 should still return 2 after an opening at 1000, to pin the boundary. For the long window, calling cleanMsgMap directly at 7201000 should remove a default entry and spare one with a six-hour timeout, while 21601000 should remove both kinds.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per string key, when a message first appeared and how many times it has appeared, in one
  * static map shared by every subclass and instance and guarded by the class lock. isDuplicate
- * answers whether a key recurs within a timeout, while updateCallTime counts occurrences. Both
- * create the map lazily and purge old entries once every 401 calls.
+ * answers whether a key recurs within a timeout, while updateCallTime counts occurrences, either
+ * for as long as the entry lives or, in filters that ask for it, afresh in every timeout window.
+ * Both create the map lazily and purge old entries once every 401 calls.
  */
 package com.sydalia.shared.logger;
 
@@ -28,7 +29,25 @@
    */
   static int        refresh = NUM_OF_MSGS_TILL_MAP_CLEAN;
 
+  /** True if updateCallTime starts counting again at 1 once the timeout has passed. */
+  private final boolean restartCountOnTimeout;
+
+	/**
+	 * Creates a filter whose updateCallTime ignores the timeout and counts on until the entry
+	 * is purged.
+	 */
 	public absDuplicateFilter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filter and chooses how updateCallTime treats its timeout. The map is shared by all
+	 * filters, so a filter that restarts its counts should use keys that no other filter uses.
+	 *
+	 * @param restartCountOnTimeout true to count per timeout window, false to ignore the timeout
+	 */
+	protected absDuplicateFilter(boolean restartCountOnTimeout) {
+		this.restartCountOnTimeout = restartCountOnTimeout;
 	}
 
   protected void  cleanMsgMap(long currentTime) {
@@ -40,9 +59,9 @@
     while (valueIterator.hasMoreElements()) {
       obj = valueIterator.nextElement();
       errTmp = errorsMap.get(obj);
-      // Removes an entry once two hours (7200000 ms) have passed since its firstApp, whatever
-      // timeout the callers use.
-      if (errTmp.checkTimeOut(currentTime, 1000*60*60*2))
+      // Removes an entry once its keepTime has passed since its firstApp. That is two hours
+      // (7200000 ms), or more if a filter counts this key in a longer window.
+      if (errTmp.checkTimeOut(currentTime, errTmp.keepTime))
         errorsMap.remove(obj);
     }
   }
@@ -74,6 +93,15 @@
     }
   }
 
+  /**
+   * Counts an occurrence of the key and returns its number, 1 for the first one.
+   *
+   * @param strKey  key of the message
+   * @param time    time of this occurrence in ms
+   * @param timeout length of the counting window in ms, measured from the occurrence that opened
+   *                it; used only if the filter was created to restart its counts, and with 0
+   *                every occurrence then opens a new window
+   */
   protected long updateCallTime(String strKey, long time, long timeout)
   {
     synchronized (absDuplicateFilter.class) {
@@ -88,11 +116,26 @@
 
     ErrorAppearances errTmp = errorsMap.get(strKey);
     if (errTmp != null) {
+      if (restartCountOnTimeout) {
+        errTmp.keepAtLeast(timeout);
+        if (errTmp.checkTimeOut(time,timeout)) {
+          // The window is over, this occurrence is the first one of the next window.
+          errTmp.restart(time);
+          return errTmp.getAppearance();
+        }
+      }
       errTmp.addAppearance();
       return errTmp.getAppearance();
     }
     else
       addItem(strKey,time);
+
+    if (restartCountOnTimeout) {
+      // The purge may come before the next occurrence, so the new entry must know its window now.
+      errTmp = errorsMap.get(strKey);
+      if (errTmp != null)
+        errTmp.keepAtLeast(timeout);
+    }
 
     return 1;
     }
@@ -108,6 +151,8 @@
   public class ErrorAppearances {
     public long  numberOfApps = 1;
     public long  firstApp;
+    /** How long after firstApp the purge leaves this entry in the map, two hours at least. */
+    long  keepTime = 1000*60*60*2;
 
     ErrorAppearances(long _firstApp) {
       firstApp = _firstApp;
@@ -117,6 +162,16 @@
     }
     long  getAppearance() {
       return numberOfApps;
+    }
+    /** Opens a new counting window with the appearance at the given time as its first one. */
+    void restart(long time) {
+      firstApp = time;
+      numberOfApps = 1;
+    }
+    /** Raises keepTime to the given window, never lowers it. */
+    void keepAtLeast(long timeOut) {
+      if (timeOut > keepTime)
+        keepTime = timeOut;
     }
     boolean  checkTimeOut(long currentTime,long timeOut) {
       // True once at least timeOut ms have passed: firstApp 1000, timeOut 500 and currentTime 1500
